The book details screen does its two waits one after the other. It asks for the introduction first, and only when non-empty text comes back does it begin loading the bundled HTML page that displays it. The reader sits through the request and then the page load, although the page is the same for every book. Have the page load while the request is under way, and show the introduction as soon as both are there, whichever finishes first. Empty or missing text must still hide the WebView, and an introduction that arrives later must still replace the earlier one cleanly.

Today the only thing that starts the page is setBookDetails: it stores the text in content and then calls loadUrl on the asset page. When the page finishes, onPageFinished sees that content is not null and calls showView. That ordering is safe, since the text is always in place before the load begins, but it makes the page wait for a reply it does not need. The URL is a fixed asset path, with nothing from the book in it.

So the load belongs in initView, next to the request. I also want the WebView configured before the presenter is asked. At present getBookIntroduce is called first and initGeneralWebView afterwards, so a presenter that answered synchronously would reach loadUrl before the settings and the client were in place. The real reply is probably asynchronous, but once setBookDetails depends on how far the page has got, I would rather have setup, load and request in that order.

Moving the load alone would break the screen. If the page finishes before the reply, onPageFinished finds content null and skips the script call, and nothing would try again. Both events therefore have to be able to trigger the display, and each has to know whether the other has happened. For the text, a null content already says that it has not arrived. For the page there is no record at all, so I need one.

A plain loaded-or-not boolean is nearly enough, but a second introduction spoils it. Each non-empty reply currently reloads the page, so showView is given a fresh page for each new text. Whether showView replaces what is on the page or appends to it is up to the page's script, and I do not want to rest on a guess. I will keep three states: loading, ready with showView not yet called, and filled. Text arriving on a filled page starts a new load, which keeps today's behaviour for that case.

Take the reply "A short tale" arriving after the page could have finished. Under the present lines the page has not even been requested at that moment; loadUrl runs, and showView("A short tale") follows at the next onPageFinished. Under the new lines the page has already finished with content null, so the state is READY, and setBookDetails calls showView("A short tale") directly with no further load. If the same reply comes while the page is still loading, setBookDetails only stores it, and onPageFinished makes the call. If "A longer tale" then follows on the filled page, the page is loaded again and gets the newer text when it finishes.

Two replies during a single load are simple: the second overwrites content, and only the latest text is shown. For null or empty text the early return stays as it is, so the WebView goes to GONE and content is not touched. The difference is that the page may still be loading behind the hidden view. When it finishes with no text stored, nothing is called, so showView still never receives null.

I considered ignoring every onPageFinished after the first, to rule out repeated showView calls. I decided against it. Today any finish with text present calls showView, which also means that a page which reloads itself gets its text back. Setting the state to ready on each finish and then trying to show the text keeps that. The script call itself moves unchanged into a helper shared by both triggers, including JSONObject.quote, so quotation marks and line breaks in an introduction are still passed as a proper string literal.

One visible consequence needs checking by eye: the asset page is now on screen before any text is in it, and it remains there without text if no reply ever comes. Until now the WebView had nothing loaded during that wait. If the page has a static heading or background, that will appear earlier, which is probably welcome. The comments that describe the old order, at the top and on content, have to be rewritten too, because text no longer has to be stored before the load starts.

Tests should drive both orders: finish the page and then deliver text, and deliver text and then finish the page, expecting one showView call with the quoted text each time. Further cases should deliver a second text after the first is shown and expect a new load before the second call, and deliver an empty string before the page finishes, expecting a hidden WebView and no script call. The book course screen opens this one with an "id" extra, and that extra is read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's introduction in a WebView by pushing text from the presenter into a bundled HTML
- * page. initView asks the presenter for the text using the intent's "id" extra, and the reply
- * comes back through setBookDetails. Null or empty text hides the WebView. Other text is stored in
- * content and the asset page is loaded. When that page finishes loading, the WebView client hands
- * the stored text to the page's showView function, so content must be set before loadUrl.
+ * page. initView starts loading that asset page and then asks the presenter for the text using the
+ * intent's "id" extra, so the two may finish in either order. The reply comes back through
+ * setBookDetails. Null or empty text hides the WebView. Other text is stored in content and handed
+ * to the page's showView function as soon as both the page and the text are there. Text that
+ * arrives after showView has been called gets a freshly loaded page.
  */
 package com.evlarel.sesamefield.ui
 
@@ -23,18 +24,28 @@
 
     /**
      * Stays null until setBookDetails receives non-empty text, and is read when the asset page
-     * finishes loading.
+     * finishes loading, or when the text arrives if that is later.
      */
     var content: String? = null
+
+    private enum class PageState {
+        LOADING, // loadUrl has been called and the page has not finished yet
+        READY,   // the page has finished and showView has not been called on it
+        FILLED   // showView has been called on the page
+    }
+
+    private var pageState = PageState.LOADING
 
     override fun createPresenter(): BookDetailsPresenter {
         return BookDetailsPresenter()
     }
 
     override fun initView() {
-        mPresenter!!.getBookIntroduce(intent.getStringExtra("id").toString())
         val wv = findViewById<ProgressWebView>(R.id.webView)
         initGeneralWebView(wv)
+        // The page does not depend on the text, so it starts loading before the request is made.
+        loadPage(wv)
+        mPresenter!!.getBookIntroduce(intent.getStringExtra("id").toString())
         findViewById<ImageView>(R.id.app_back_btn).setOnClickListener{
             finish()
         }
@@ -54,12 +65,8 @@
         wv.webViewClient = object : MyWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Any page finish before text has arrived skips the script call, so showView is
-                // never called with null.
-                if (content != null) {
-                    // pass the content as a quoted JS string literal
-                    wv.evaluateJavascript("javascript:showView(${JSONObject.quote(content)})") { }
-                }
+                pageState = PageState.READY
+                showContent(wv)
             }
         }
     }
@@ -71,10 +78,34 @@
             wv.visibility = View.GONE
             return
         }
-        // Stored before loadUrl so that onPageFinished, which fires after this load, can read it.
+        // Stored first so that onPageFinished can read it if the page is still loading.
         this.content = content
         val wv = findViewById<ProgressWebView>(R.id.webView)
+        when (pageState) {
+            // onPageFinished will show the text
+            PageState.LOADING -> { }
+            PageState.READY -> showContent(wv)
+            // newer text gets a fresh page rather than a second showView call on the same one
+            PageState.FILLED -> loadPage(wv)
+        }
+    }
+
+    private fun loadPage(wv: ProgressWebView) {
+        pageState = PageState.LOADING
         wv.loadUrl("file:///android_asset/book_detail.html")
+    }
+
+    /**
+     * Hands the stored text to the loaded page. Does nothing before text has arrived, so showView
+     * is never called with null.
+     */
+    private fun showContent(wv: ProgressWebView) {
+        if (content == null) {
+            return
+        }
+        pageState = PageState.FILLED
+        // pass the content as a quoted JS string literal
+        wv.evaluateJavascript("javascript:showView(${JSONObject.quote(content)})") { }
     }
 
     override fun initData() {
